The summary cards' "time since" feeding, sleep and diaper texts do not update reliably. Every card view registers its own pair of broadcast receivers, so registrations grow with the number of views created and outlive the list until the activity shuts down. An update is applied only by a view that is currently bound to the first card. If that view has been recycled when the broadcast arrives, the update is dropped and the first card shows stale text when it scrolls back. The list should take each update once, show it whether or not the first card is on screen, and refresh only those texts.

Right now the adapter owns the three shared strings feedText, sleepText and diaperText. The "SummaryCardUpdatedText" and "ShutdownAllThreads" receivers, though, live in SummaryCardViewHolder. Every time onCreateViewHolder builds a holder, that holder's constructor creates two BaseBroadcastReceiver instances and registers both with mainActivity. A horizontal list that RecyclerView fills with five holders therefore has five update receivers and five shutdown receivers, and every one of them receives every broadcast. The only code that unregisters them is the shutdown receiver, and it only does so when the intent's "ActivityName" matches mainActivity.toString(). So while the activity is alive, holders that RecyclerView throws away, or a whole nested list whose adapter gets replaced, keep their receivers registered.

The update path has a second, more visible problem. The update receiver acts only when getListPosition() is 0, and only then does its posted Runnable write feedText, sleepText and diaperText. A holder sitting in the recycled pool reports -1. Suppose the user has scrolled the first card off screen and its holder has gone to the pool. If a broadcast carrying a new feed text arrives now, no holder reports 0 and the shared fields never change. When the first card is bound again, onBindViewHolder reads the old strings and shows a stale "time since". The broadcast is the only live source of these texts, so a missed one stays missed until the next broadcast, which might also be missed.

The Runnable also repeats the show-or-hide logic from onBindViewHolder almost line for line. It then calls setText on the sleep and diaper views again, unconditionally, after the visibility checks. So there are two copies of one rule, and they have already drifted apart.

The fix I want follows from what the adapter already knows. The update broadcast is about the adapter's data, not about one view, so the adapter should register one receiver for it. On each broadcast it stores the texts through updateSummaryCardText and tells RecyclerView that the first item changed. RecyclerView then rebinds whichever holder currently shows the first card, or does nothing if none does. The new strings are in the fields either way, so the next bind of the first card shows them. Storing no longer depends on which holder happens to be at position 0.

I considered keeping per-holder receivers and having every one of them write the shared fields, whatever its position. That would fix the lost update, but registrations would still grow with the holder count, and several receivers would race to write the same three fields. Searching the RecyclerView for the holder at position 0 and touching its views directly would also work, but the adapter does not currently hold a reference to its RecyclerView. It would mean caching one, and it would bypass RecyclerView's own change tracking. notifyItemChanged is the way the adapter is meant to say that an item changed.

A plain notifyItemChanged would rebind the whole first card: margins, every feeding row, sleep, diaper and title. All of that just to refresh three short strings, every time a timer broadcast fires. To keep the refresh narrow, I pass a private payload object and override the onBindViewHolder variant that takes a payload list. When every payload in the list is that marker, only the time-since texts are rebound. Otherwise the call goes to the default implementation, which runs the existing full bind. RecyclerView drops or merges payloads when a full change is pending for the same item, and then the list comes in empty. An empty list must therefore mean a full bind, and the check requires the list to be non-empty.

The show-or-hide rule moves into a single bindTimeSinceTexts helper. The full bind calls it where the inline block used to be, and the payload path calls it too. It keeps the existing split: at list position 0, each text is shown if non-null and non-empty and hidden otherwise. At any other position all three are hidden, because recycled holders may still carry visible texts from an earlier bind. The redundant second setText calls in the old Runnable go away with that copy of the rule. They only ever repeated the text already set on a visible view, or wrote into views that were already hidden, so nothing on screen changes.

The registration lifetime should follow the adapter's attachment, not holder creation. In onAttachedToRecyclerView I register both receivers, and in onDetachedFromRecyclerView I unregister them. A counter tracks attachments, so an adapter shared by two RecyclerViews stays registered until the last one lets go. Separate flags record whether each receiver is actually registered. That way a registration that throws (still only logged, as today) is not later unregistered, and the shutdown path and a later detach never unregister twice.

Threading needs care. The receiver method is named asyncProcessOnReceive, which probably means it runs off the main thread. The existing code already posts view work to mainActivity.getMainThreadHandler() for that reason. notifyItemChanged must also run on the main thread, so the stored texts and the notification both go through that handler. On shutdown I post the unregistering to the same handler too, which keeps the flags on the main thread only. The shutdown match on "ActivityName" stays exactly as it is, and unregister failures are still logged with the class's simple name and the stack trace. One difference: the adapter unregisters through mainActivity, the context it registered with, rather than through the receiver's context argument.

The receivers are anonymous classes inside the adapter, and the Runnables are anonymous classes inside them. So I call updateSummaryCardText, getItemCount, notifyItemChanged and unregisterReceivers through SummaryListAdapter.this. That avoids any chance of those names resolving to a member of BaseBroadcastReceiver. The notification targets adapter position HEADER_COUNT, which is list index 0, and only when getItemCount() is greater than HEADER_COUNT. An empty list just stores the texts. Notifying after a shutdown has unregistered everything is harmless, because the adapter is still a valid adapter.

For example, take a list of three cards where the first card is scrolled away and its holder is in the pool, and a broadcast arrives with feed text "2h 10m". Under the current lines every holder reports a position other than 0, nothing is stored, and scrolling back shows the previous feed text. Under the new lines the texts are stored, notifyItemChanged(0, payload) finds no bound holder, and scrolling back binds the first card with "2h 10m". Second case: the first card is visible and the broadcast carries an empty sleep text. Today the Runnable hides the sleep view and then sets its text anyway. With the change, only the three time-since views of that holder are touched, the sleep view is hidden, and the feeding rows and margins are not recomputed.

Nothing the constructor does changes, so WallAdapter's call with summaryList, the MainActivity and a SummaryCardUpdatedText still compiles and behaves the same. updateSummaryCardText still only stores, as its comment promises, so a caller that uses it off the main thread does not start crashing on a notification. The holder loses its two public receiver fields and its whole registration block. Its constructor keeps its view lookups, click listeners, width setting and the lateralMarginInPixels fallback. The class comment, the comment on the shared text fields and the holder's comment all describe holder-level receivers, so they have to be rewritten.

A test should check several things. Repeated onCreateViewHolder calls register nothing new. Attaching registers each filter once, and detaching unregisters them. An update broadcast with no holder at position 0 still changes what the next bind of position 0 shows. A payload-only bind leaves the card title and rows untouched, while an empty payload list still runs the full bind.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that draws each SummaryCard of a SummaryList as a fixed-width card. The
  * male or female layout is chosen from the list's gender. The card at position 0 also shows "time
  * since" texts for feeding, sleep and diaper. These texts come from the SummaryCardUpdatedText
- * passed to the constructor or updateSummaryCardText, and from "SummaryCardUpdatedText" broadcasts
- * that each view holder's receiver handles on the main thread. Each holder also registers a
- * "ShutdownAllThreads" receiver that unregisters both of that holder's receivers when the
+ * passed to the constructor or updateSummaryCardText, and from "SummaryCardUpdatedText" broadcasts.
+ * The adapter registers a single receiver for those broadcasts, and a single "ShutdownAllThreads"
+ * receiver, while it is attached to at least one RecyclerView. A broadcast stores the new texts
+ * and, on the main thread, rebinds only the time-since texts of the first card, whether or not
+ * that card is on screen at the moment. The shutdown receiver unregisters both receivers when the
  * broadcast names the MainActivity.
  */
 package veltarex.sollania.sharedcomponents.wall.cards.Summary;
@@ -54,6 +56,12 @@
      */
     private static final int TOTAL_LATERAL_MARGIN_FOR_CARD_IN_DP_UNITS = 16;
 
+    /**
+     * Passed to notifyItemChanged when only the time-since texts of the first card need a refresh,
+     * so the rest of the card is not rebound.
+     */
+    private static final Object PAYLOAD_TIME_SINCE_TEXT = new Object();
+
     private SummaryList summaryList;
     private MainActivity mainActivity;
     /**
@@ -63,11 +71,23 @@
     private int lateralMarginInPixels = 0;
     int card_width;
     /**
-     * Shared by all holders: written by updateSummaryCardText and by the broadcast receiver, and
-     * read in onBindViewHolder, so rebinding position 0 shows the latest text.
+     * Shared by all holders: written by updateSummaryCardText, which the adapter's update receiver
+     * also calls, and read whenever position 0 is bound, fully or with the time-since payload, so
+     * rebinding position 0 shows the latest text.
      */
     String feedText, sleepText, diaperText;
     SummaryCardTimeSinceLastEventManager summaryCardTimeSinceLastEventManager;
+
+    /**
+     * One pair per adapter, registered with mainActivity while the adapter is attached to at least
+     * one RecyclerView. The registration flags and the attachment count are only read and written
+     * on the main thread.
+     */
+    private BaseBroadcastReceiver updateCardTextBroadcastReceiver;
+    private BaseBroadcastReceiver threadShutdownBroadcastReceiver;
+    private boolean updateCardTextReceiverRegistered = false;
+    private boolean threadShutdownReceiverRegistered = false;
+    private int attachedRecyclerViewCount = 0;
 
     public SummaryListAdapter(SummaryList summaryList, MainActivity mainActivity, SummaryCardUpdatedText summaryCardUpdatedText) {
         this.summaryList = summaryList;
@@ -100,39 +120,8 @@
         // Equals position while HEADER_COUNT is 0.
         int listPosition = position - HEADER_COUNT;
 
-        //TODO summary card text refresh needs optimization
         //Refresh time since feeding/sleeping/diaper for the first Summary Card.
-        if (listPosition == 0){
-            //Set text of feeding time since event
-            if (feedText != null && !feedText.isEmpty()) {
-                viewHolder.summaryTimeSinceFeeding.setVisibility(View.VISIBLE);
-                viewHolder.summaryTimeSinceFeeding.setText(feedText);
-            } else {
-                viewHolder.summaryTimeSinceFeeding.setVisibility(View.GONE);
-            }
-
-            //Set text of sleep time since event
-            if (sleepText != null && !sleepText.isEmpty()) {
-                viewHolder.summaryTimeSinceSleep.setVisibility(View.VISIBLE);
-                viewHolder.summaryTimeSinceSleep.setText(sleepText);
-            } else {
-                viewHolder.summaryTimeSinceSleep.setVisibility(View.GONE);
-            }
-
-            //Set text of diaper time since event
-            if (diaperText != null && !diaperText.isEmpty()) {
-                viewHolder.summaryTimeSinceDiaper.setVisibility(View.VISIBLE);
-                viewHolder.summaryTimeSinceDiaper.setText(diaperText);
-            } else {
-                viewHolder.summaryTimeSinceDiaper.setVisibility(View.GONE);
-            }
-        } else {//Not the first - make sure it is always hidden
-            // Views are recycled, so a holder that once showed position 0 would otherwise keep its
-            // visible texts.
-            viewHolder.summaryTimeSinceFeeding.setVisibility(View.GONE);
-            viewHolder.summaryTimeSinceSleep.setVisibility(View.GONE);
-            viewHolder.summaryTimeSinceDiaper.setVisibility(View.GONE);
-        }
+        bindTimeSinceTexts(viewHolder, listPosition);
 
         // Both gender types bind the same way and differ only in the layout inflated. Any other
         // type throws. The catch logs the holder's null fields, the type, the position and the
@@ -159,6 +148,59 @@
     }
 
     /**
+     * A bind whose payloads are all the time-since marker only refreshes the time-since texts. Any
+     * other bind, including one whose payloads RecyclerView dropped or merged into an empty list,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SummaryCardViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isTimeSinceTextOnly(payloads)) {
+            bindTimeSinceTexts(viewHolder, position - HEADER_COUNT);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isTimeSinceTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_SINCE_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first card shows each non-empty time-since text and hides the empty ones; every other
+     * card hides all three.
+     */
+    private void bindTimeSinceTexts(SummaryCardViewHolder viewHolder, int listPosition) {
+        if (listPosition == 0) {
+            applyTimeSinceText(viewHolder.summaryTimeSinceFeeding, feedText);
+            applyTimeSinceText(viewHolder.summaryTimeSinceSleep, sleepText);
+            applyTimeSinceText(viewHolder.summaryTimeSinceDiaper, diaperText);
+        } else {//Not the first - make sure it is always hidden
+            // Views are recycled, so a holder that once showed position 0 would otherwise keep its
+            // visible texts.
+            viewHolder.summaryTimeSinceFeeding.setVisibility(View.GONE);
+            viewHolder.summaryTimeSinceSleep.setVisibility(View.GONE);
+            viewHolder.summaryTimeSinceDiaper.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyTimeSinceText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Margins: the first card gets the full right margin and the others a quarter; the last card
      * gets the full left margin and the others a quarter. With 32 px, a middle card has 8 px on
      * each side, so neighbours sit 16 px apart. A single card is both first and last and gets 32
@@ -278,10 +320,124 @@
         return this.summaryList.getSummaryCardList();
     }
 
-
-    /**
-     * Inner class, so it reads the adapter's mainActivity, card_width, lateralMarginInPixels and
-     * the shared text fields.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1) {
+            registerReceivers();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        if (attachedRecyclerViewCount == 0) {
+            unregisterReceivers();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerReceivers() {
+        createReceiversIfNeeded();
+
+        if (!updateCardTextReceiverRegistered) {
+            try {
+                // A failed registration is only logged; the cards still bind but get no live
+                // time-since updates.
+                mainActivity.registerReceiver(updateCardTextBroadcastReceiver, IntentUtilities.makeIntentFilter("SummaryCardUpdatedText"));
+                updateCardTextReceiverRegistered = true;
+            } catch (Exception e) {
+                LoggingUtilities.LogError(e);
+            }
+        }
+
+        if (!threadShutdownReceiverRegistered) {
+            try {
+                mainActivity.registerReceiver(threadShutdownBroadcastReceiver, IntentUtilities.makeIntentFilter("ShutdownAllThreads"));
+                threadShutdownReceiverRegistered = true;
+            } catch (Exception e) {
+                LoggingUtilities.LogError(e);
+            }
+        }
+    }
+
+    /**
+     * Unregisters only what was registered, so a detach after a shutdown broadcast does nothing.
+     * Unregister errors are logged, not thrown.
+     */
+    private void unregisterReceivers() {
+        if (threadShutdownReceiverRegistered) {
+            threadShutdownReceiverRegistered = false;
+            try {
+                mainActivity.unregisterReceiver(threadShutdownBroadcastReceiver);
+            } catch (Exception e) {
+                LoggingUtilities.LogError(SummaryListAdapter.class.getSimpleName(), Log.getStackTraceString(e));
+            }
+        }
+
+        if (updateCardTextReceiverRegistered) {
+            updateCardTextReceiverRegistered = false;
+            try {
+                mainActivity.unregisterReceiver(updateCardTextBroadcastReceiver);
+            } catch (Exception e) {
+                LoggingUtilities.LogError(SummaryListAdapter.class.getSimpleName(), Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void createReceiversIfNeeded() {
+        if (updateCardTextBroadcastReceiver == null) {
+            updateCardTextBroadcastReceiver = new BaseBroadcastReceiver() {
+                @Override
+                public void asyncProcessOnReceive(Context context, Intent intent) throws Exception {
+                    if (intent.getSerializableExtra("sct") != null) {
+                        // The "sct" extra must be a SummaryCardUpdatedText; the cast throws for any
+                        // other Serializable.
+                        final SummaryCardUpdatedText summaryCardUpdatedText = (SummaryCardUpdatedText) intent.getSerializableExtra("sct");
+                        // The texts are stored and the adapter notified on the main thread, where
+                        // RecyclerView expects change notifications. The texts are stored even when
+                        // no holder shows the first card, so its next bind is up to date.
+                        mainActivity.getMainThreadHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                SummaryListAdapter.this.updateSummaryCardText(summaryCardUpdatedText);
+                                if (SummaryListAdapter.this.getItemCount() > HEADER_COUNT) {
+                                    SummaryListAdapter.this.notifyItemChanged(HEADER_COUNT, PAYLOAD_TIME_SINCE_TEXT);
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+        }
+
+        if (threadShutdownBroadcastReceiver == null) {
+            threadShutdownBroadcastReceiver = new BaseBroadcastReceiver() {
+                @Override
+                public void asyncProcessOnReceive(Context context, Intent intent) throws Exception {
+                    // Should be received only when the message meant for this class
+                    if (intent.getStringExtra("ActivityName").equals(mainActivity.toString())) {
+                        // Both receivers are dropped together, on the main thread like every other
+                        // change to the registration state.
+                        mainActivity.getMainThreadHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                SummaryListAdapter.this.unregisterReceivers();
+                            }
+                        });
+                    }
+                }
+            };
+        }
+    }
+
+
+    /**
+     * Inner class, so it reads the adapter's mainActivity, card_width and lateralMarginInPixels.
+     * Time-since updates are handled by the adapter, not by the holders.
      */
     public class SummaryCardViewHolder extends RecyclerView.ViewHolder {
         public TextView cardTitle;
@@ -307,13 +463,6 @@
 
         public int viewType;
 
-        /**
-         * Each holder registers its own pair with mainActivity, so the number of registrations
-         * grows with the number of holders RecyclerView creates.
-         */
-        public BaseBroadcastReceiver updateCardTextBroadcastReceiver;
-        public BaseBroadcastReceiver threadShutdownBroadcastReceiver;
-
         public SummaryCardViewHolder(View view, int viewType) {
             super(view);
             this.viewType = viewType;
@@ -372,89 +521,6 @@
                 summaryBottleRow = (LinearLayout) view.findViewById(R.id.summary_row_bottle);
                 summarySolidsRow = (LinearLayout) view.findViewById(R.id.summary_row_solids);
                 summaryPumpRow = (LinearLayout) view.findViewById(R.id.summary_row_pump);
-
-                if (updateCardTextBroadcastReceiver == null) {
-                    updateCardTextBroadcastReceiver = new BaseBroadcastReceiver() {
-                        @Override
-                        public void asyncProcessOnReceive(Context context, Intent intent) throws Exception {
-                            // Only the holder bound at list position 0 applies the update; an
-                            // unbound holder reports -1 and ignores it.
-                            if (getListPosition() == 0) {
-                                if (intent.getSerializableExtra("sct") != null) {
-                                    // The "sct" extra must be a SummaryCardUpdatedText; the cast
-                                    // throws for any other Serializable.
-                                    final SummaryCardUpdatedText summaryCardUpdatedText = (SummaryCardUpdatedText) intent.getSerializableExtra("sct");
-                                    // View changes are posted to the main-thread handler because
-                                    // views may only be touched on the UI thread.
-                                    mainActivity.getMainThreadHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //Invoked on the UI Thread
-                                            feedText = summaryCardUpdatedText.getFeedText();
-                                            if (feedText != null && !feedText.isEmpty()) {
-                                                summaryTimeSinceFeeding.setVisibility(View.VISIBLE);
-                                                summaryTimeSinceFeeding.setText(feedText);
-                                            } else {
-                                                summaryTimeSinceFeeding.setVisibility(View.GONE);
-                                            }
-
-                                            sleepText = summaryCardUpdatedText.getSleepText();
-                                            if(sleepText != null && !sleepText.isEmpty()) {
-                                                summaryTimeSinceSleep.setVisibility(View.VISIBLE);
-                                                summaryTimeSinceSleep.setText(sleepText);
-                                            } else  {
-                                                summaryTimeSinceSleep.setVisibility(View.GONE);
-                                            }
-
-                                            diaperText = summaryCardUpdatedText.getDiaperText();
-                                            if (diaperText != null && !diaperText.isEmpty()){
-                                                summaryTimeSinceDiaper.setVisibility(View.VISIBLE);
-                                                summaryTimeSinceDiaper.setText(diaperText);
-                                            } else{
-                                                summaryTimeSinceDiaper.setVisibility(View.GONE);
-                                            }
-
-                                            summaryTimeSinceSleep.setText(summaryCardUpdatedText.getSleepText());
-                                            summaryTimeSinceDiaper.setText(summaryCardUpdatedText.getDiaperText());
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    };
-
-                    try {
-                        // A failed registration is only logged; the holder still binds but gets no
-                        // live time-since updates.
-                        mainActivity.registerReceiver(updateCardTextBroadcastReceiver, IntentUtilities.makeIntentFilter("SummaryCardUpdatedText"));
-                    } catch (Exception e) {
-                        LoggingUtilities.LogError(e);
-                    }
-                }
-
-                if (threadShutdownBroadcastReceiver == null) {
-                    threadShutdownBroadcastReceiver = new BaseBroadcastReceiver() {
-                        @Override
-                        public void asyncProcessOnReceive(Context context, Intent intent) throws Exception {
-                            // Should be received only when the message meant for this class
-                            if (intent.getStringExtra("ActivityName").equals(mainActivity.toString())) {
-                                try {
-                                    // Both receivers of this holder are dropped together;
-                                    // unregister errors are logged, not thrown.
-                                    context.unregisterReceiver(threadShutdownBroadcastReceiver);
-                                    context.unregisterReceiver(updateCardTextBroadcastReceiver);
-                                } catch (Exception e) {
-                                    LoggingUtilities.LogError(SummaryListAdapter.class.getSimpleName(), Log.getStackTraceString(e));
-                                }
-                            }
-                        }
-                    };
-                    try {
-                        mainActivity.registerReceiver(threadShutdownBroadcastReceiver, IntentUtilities.makeIntentFilter("ShutdownAllThreads"));
-                    } catch (Exception e) {
-                        LoggingUtilities.LogError(e);
-                    }
-                }
             }
         }
 
